The name-sorted port list is only ordered by its index letter. Inside one letter, ports stay in whatever order they arrived, so a long section has to be read from top to bottom to find a port. Ports under the same letter should follow their whole name, ignoring case, and ports with the same name should come nearest first.

A port whose name is empty, missing or, in Japanese, starts with a space should no longer break the listing; it belongs under "#". The letters of all other ports and the order of the sections must stay as they are.

The name listing has two steps. fillData gives each port a sort letter, and sortName then orders the list by that letter. The comparator in sortName returns 0 as soon as two letters are equal, and its own comment says that Collections.sort is stable, so ports sharing a letter keep their previous order. Nothing after the first letter of a name ever influences the result.

That is a thin kind of name sort. Both PortsListActivity screens pass their full port list and their search results through fillData, so this order is probably what the user scrolls through. Jumping to a letter helps, but from there the section has no order the user can rely on. sortName also computes a distance for every port and then ignores it, although distance is the natural way to separate two ports that carry the same name.

Take two Japanese names, 神津島 followed by 神戸. In Japanese the letter is the first character of tname, so both get 神. Today the comparator sees equal letters, returns 0, and 神津島 stays first only because it came first. With the whole name compared, the second characters decide: 戸 has a lower code than 津, so 神戸 comes first whichever way the list arrives.

For the other languages the letter comes from the output of CharacterParser.getSelling, so the whole name has to be compared in that same form. If 深圳 reads as "shenzhen" and 上海 as "shanghai", which is what I expect from a pinyin conversion, both get the letter S. Today the input 深圳, 上海 comes back unchanged. Compared by reading, "shanghai" precedes "shenzhen" at the third character, so 上海 moves ahead. Comparing the raw characters would give an order unrelated to the letters above it.

So I need one text per port that serves both purposes: its first character yields the letter, and the whole of it orders the section. In Japanese that text is tname as written, and elsewhere it is the getSelling result. I call it the reading. fillData already produces it for each port but keeps only the first letter and drops the rest.

The obvious shortcut is to call getSelling inside the comparator. I don't want that, because a sort compares each port many times and every comparison would convert two names again. Converting once before sorting is better. Storing the reading on PortInfo would also work, but that widens a model class for something only this sort needs, so I keep the readings in a map that lives as long as the call.

The map is an IdentityHashMap. I don't want to depend on how PortInfo defines equality: if two ports counted as equal, an ordinary hash map could hand one of them the other's reading. Keying by identity rules that out, and the same object appearing twice in a list simply shares its entry, which is correct.

sortName is public and keeps its signature and its return value. It now collects the readings itself and passes them to a private method that holds the existing distance loop and comparator. fillData passes in the readings it already has, so no name is converted twice on that path. sortName returns a null or empty list straight away, which matches what it does now, and this happens before the language is looked up. The private method keeps its own size check for the benefit of fillData.

In the comparator only the branch for equal letters changes. It compares the readings with compareToIgnoreCase, so that "santos" and "Santos" are not pulled apart by capitals, and if that gives 0 it falls back to Double.compare on the distances. Those have just been set from the same reference point, so they are current. Ports that match in both still return 0 and keep their previous order. The branches for "@" and "#" and the plain letter comparison stay as they are, so the sections appear in the same sequence.

Names without a usable first letter also need attention, because they break the listing before any ordering matters. An empty tname makes substring(0, 1) throw. In Japanese, a name such as " Kobe" gives a first character that trims to an empty string, and the code then skips setSortLetters. If that port has no letter from earlier, the comparator calls equals on null as soon as it meets another port, and the whole list fails because of one entry.

I put such ports under "#", which is already the place for names that do not start with A-Z outside Japanese. A missing name is treated as an empty reading for a further reason: sortName does not look at tname today, so it must not begin to fail on a null one. For " Kobe" in Japanese, the present lines leave the letter untouched, while the new ones set "#". Within "#" an empty reading sorts before any other.

The rule for all other letters must come out exactly as before. In Japanese it is still the first character, uppercased and trimmed. Elsewhere it is the first character of the reading, uppercased and accepted only if it matches A-Z. I deliberately do not trim the name before conversion in the other languages, because that could move a port from "#" to a letter section, which nobody asked for. Japanese names are ordered by character code within a section, as the letters themselves already are; a true reading order for kanji would need data the port does not carry here.

Some tidying follows directly. The singcontry list in fillData is filled and never read in that method, so it goes, and the ArrayList import goes with it. The language check moves into a small helper because sortName now needs it as well. The comments that say the sort uses only the letter, or that a name must be non-empty, would become false, so they are rewritten to match the new order.

A test should pin down the order inside a section: two ports with one letter given in the wrong order, two ports of the same name at different distances, and two names differing only in case. It should also check that "@" stays first and "#" last, that an empty name and a Japanese name with a leading space both end up under "#" without an exception, and that sortName still returns null for null. The language has to be controlled for the Japanese cases, and whether Language allows that easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Helpers that reorder or prune lists in place and return the same list. Port lists get a distance
- * from a reference point. They are then sorted either by that distance or by an index letter that
- * fillData takes from each port name. Other helpers remove duplicate strings or tide beans, and
- * merge contact entries that share a mobile number.
+ * from a reference point. They are then sorted either by that distance or by name: first the index
+ * letter that fillData takes from each port name, then the whole name, then the distance. Other
+ * helpers remove duplicate strings or tide beans, and merge contact entries that share a mobile
+ * number.
  */
 package com.selralix.util;
 
@@ -15,10 +16,11 @@
 import com.selralix.util.tool.LocationUtil;
 import com.prinenor.view.sidebar.CharacterParser;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UtilityList {
 
@@ -46,11 +48,24 @@
     }
 
     /**
-     * Sets distances as sortDistance does but sorts only by sort letter: "@" first, "#" last, and
-     * other letters alphabetically. Every port must already have sort letters set, as fillData
-     * does.
+     * Sets distances as sortDistance does, then sorts by sort letter: "@" first, "#" last, and
+     * other letters alphabetically. Ports that share a letter follow their whole name, and ports
+     * with the same name follow their distance, nearest first. Every port must already have sort
+     * letters set, as fillData does.
      */
     public static List<PortInfo> sortName(List<PortInfo> list, final double latitudeOld, final double longitudeOld) {
+        if (list == null || list.size() == 0) {
+            return list;
+        }
+        return sortByReading(list, readNames(list, isJapanese()), latitudeOld, longitudeOld);
+    }
+
+    /**
+     * Sorts as described at sortName, with names that were already read by readNames. The map must
+     * hold a reading for every port in the list.
+     */
+    private static List<PortInfo> sortByReading(List<PortInfo> list, final Map<PortInfo, String> readings,
+                                                final double latitudeOld, final double longitudeOld) {
         if (list != null && list.size() > 0) {
             for (PortInfo city : list) {
                 city.setDistance(LocationUtil.GetDistance(latitudeOld, longitudeOld, city.getLatitude(), city.getLongitude()));
@@ -58,10 +73,15 @@
             Collections.sort(list, new Comparator<PortInfo>() {
                 @Override
                 public int compare(PortInfo portInfo1, PortInfo portInfo2) {
-                    // Equal letters return 0, and Collections.sort is stable, so ports that share
-                    // a letter keep their previous order.
+                    // Within a letter the whole name decides, ignoring case, and then the distance.
+                    // Ports that match in both return 0 and keep their previous order, because
+                    // Collections.sort is stable.
                     if (portInfo1.getSortLetters().equals(portInfo2.getSortLetters())) {
-                        return 0;
+                        int order = readings.get(portInfo1).compareToIgnoreCase(readings.get(portInfo2));
+                        if (order == 0) {
+                            order = Double.compare(portInfo1.getDistance(), portInfo2.getDistance());
+                        }
+                        return order;
                     } else if (portInfo1.getSortLetters().equals("@")
                             || portInfo2.getSortLetters().equals("#")) {
                         return -1;
@@ -77,6 +97,36 @@
             });
         }
         return list;
+    }
+
+    /**
+     * Tells whether the app language is Japanese, in which port names are sorted as written.
+     */
+    private static boolean isJapanese() {
+        Language lg = new Language();
+        return lg.getLanguage(lg.getlg()).equals("ja");
+    }
+
+    /**
+     * Maps each port to the text its name is sorted by: tname itself for Japanese, otherwise the
+     * output of CharacterParser.getSelling. An empty or missing name gives "". The map compares
+     * keys by identity, so every port object keeps its own reading whatever PortInfo.equals says.
+     */
+    private static Map<PortInfo, String> readNames(List<PortInfo> list, boolean japanese) {
+        CharacterParser characterParser = CharacterParser.getInstance();
+        Map<PortInfo, String> readings = new IdentityHashMap<PortInfo, String>();
+        for (PortInfo portInfo : list) {
+            String contry = portInfo.getTname();
+            if (contry == null || contry.equals("")) {
+                readings.put(portInfo, "");
+            } else if (japanese) {
+                readings.put(portInfo, contry);
+            } else {
+                // 汉字转换成拼音
+                readings.put(portInfo, characterParser.getSelling(contry));
+            }
+        }
+        return readings;
     }
 
     /**
@@ -152,45 +202,37 @@
 
 
     /**
+     * Picks the sort letter for a reading from readNames. For Japanese it is the first character
+     * itself. Otherwise it is the first letter, and anything outside A-Z becomes "#". A reading
+     * that is empty, or a Japanese one that starts with a space, also gets "#".
+     */
+    private static String sortLetter(String reading, boolean japanese) {
+        if (reading.equals("")) {
+            return "#";
+        }
+        String letter = reading.substring(0, 1).toUpperCase();
+        if (japanese) {
+            letter = letter.trim();
+            return letter.equals("") ? "#" : letter;
+        }
+        // 正则表达式，判断首字母是否是英文字母
+        return letter.matches("[A-Z]") ? letter : "#";
+    }
+
+    /**
      * 设置排序字母并按名称排序
      */
     public static List<PortInfo> fillData(List<PortInfo> data, double lat, double log) {
-        // The letter depends on the app language. For "ja" it is the first character of tname
-        // itself. Otherwise it is the first letter of CharacterParser.getSelling's output, and
-        // anything outside A-Z becomes "#". The list is then sorted with sortName, which also sets
-        // distances from lat and log.
-        Language lg = new Language();
-        String myLg = lg.getLanguage(lg.getlg());
-        CharacterParser characterParser = CharacterParser.getInstance();
-
-        List<String> singcontry = new ArrayList<String>();
+        // The letters and the sort use the same readings, so no name is converted twice. Sorting
+        // also sets distances from lat and log.
         //对日语增加特殊处理
-        boolean j = myLg.equals("ja");
+        boolean j = isJapanese();
+        Map<PortInfo, String> readings = readNames(data, j);
 
         for (PortInfo portInfo : data) {
-            // 汉字转换成拼音
-            String contry = portInfo.getTname();
-            // tname must be non-empty, because substring(0, 1) throws on an empty string.
-            String jaString = contry.substring(0, 1).toUpperCase().trim();
-            if (j) {
-                if (jaString != null && !jaString.equals("")) {
-                    portInfo.setSortLetters(jaString);
-                    singcontry.add(jaString);
-                }
-
-            } else {
-                // A result that starts with "x" becomes "X"; one that starts with a digit fails
-                // the A-Z match and becomes "#".
-                String sortString = characterParser.getSelling(contry).substring(0, 1).toUpperCase();
-                // 正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]")) {
-                    portInfo.setSortLetters(sortString.toUpperCase());
-                } else {
-                    portInfo.setSortLetters("#");
-                }
-            }
-        }
-        sortName(data, lat, log);
+            portInfo.setSortLetters(sortLetter(readings.get(portInfo), j));
+        }
+        sortByReading(data, readings, lat, log);
         return data;
     }
 
